The Display methods are called once per bound row from the list adapters, and each call does more work than it needs to. Every call allocates a fresh displayer and rebuilds identical load options, even though nearly every caller passes no stub. It also builds a progress listener that does nothing when no progress bar is given, and allocates a start task even when it is already on the main thread. The square variant copies bitmaps that are already square. Scrolling lists should bind rows with as little garbage as possible, and what appears on screen must not change.

Each public Display method hands `display` a newly constructed displayer. `DisplayImage` creates a `SimpleBitmapDisplayer`, `DisplayCircleImage` a `CircleBitmapDisplayer`, and `DisplaySquareImage` an anonymous `BitmapDisplayer` that crops the centre. `display` then runs a `DisplayImageOptions.Builder` to build the options, creates a `SimpleImageLoadingListener` that toggles the progress bar, and wraps the load in a `Runnable`. It runs that Runnable directly when already on the main looper and posts it otherwise. For one call on the main thread with no stub and no progress bar, that means a displayer, a builder, an options object, a listener and a Runnable. Each one is thrown away almost at once.

This path is hot. The recycler adapters call `DisplayImage` from their bind code, so every row that scrolls into view goes through it, and they always pass a null stub, a null progress bar and `refresh` false. The same holds for every other call site in the program: stub and progress bar are null everywhere, and only the test passes a progress bar. So the common case is always the same. It gets the same displayer class, options with null drawables, both caches on, and a listener whose four callbacks each call `showProgress` with null and return.

The displayers keep no per-image state. `SimpleBitmapDisplayer` only sets the bitmap. `CircleBitmapDisplayer` holds its stroke settings, which never change after construction, and builds its drawable inside `display`. The square displayer uses only its arguments. One shared instance of each is therefore enough, held in static finals. Since the displayer is now fixed for each public method, the options for the no-stub case are fixed too. I can build them once per displayer in static initialisers and pass them in beside the displayer. `DisplayImageOptions` is immutable once built, so sharing it is safe, and the library keeps shared option objects of its own in the same way.

I considered caching options in a map keyed on the stub and displayer. I would rather not. Drawables have no meaningful equality, a map would pin drawables from activities that are gone, and the stub case never happens today anyway. When a stub is given, `display` still builds options per call. I move that building into one static helper so the static initialisers and the per-call path produce exactly the same configuration. The helper sets the stub for loading, failure and empty URIs, turns on memory and disk caching, and sets the displayer, just as the current builder chain does. Passing null to the three stub setters leaves those drawables null, which is also the builder's default. So the prebuilt no-stub options match what the current code builds for a null stub.

The static fields need their order checked. The displayers must be declared before the options that refer to them, because static initialisers run in textual order. The helper is a static method, so calling it during class initialisation is fine. None of this needs a Context, so nothing moves into the constructor, and its locking around `init` stays as it is.

For the listener, a null progress bar means every callback is a no-op. In that case I pass null as the listener. The library's `displayImage` with a null listener falls back to its own default listener, so the load behaves the same, and a listener object and four indirect calls per row are saved. When a progress bar is given, the same anonymous listener is built as now, so the test that passes a progress bar still sees it shown and hidden. `showProgress` keeps its null check. It is harmless, though the listener is now made only when the bar is non-null, so the callbacks never reach it with null.

The start section changes shape but not meaning. On the main looper I call `loader.displayImage` directly and return, so no Runnable is allocated there, and the adapters' bind calls run on the main thread. Off the main thread I post a Runnable to `mainHandler` as before. The existing comment about `Looper.myLooper()` being null on threads without a looper still holds, since that case still fails the equality and takes the post path. I reword the comment to say the main-thread case starts at once without a task.

In the square displayer, when width equals height there is nothing to crop. The current code still calls `Bitmap.createBitmap` with the full rectangle, which depending on the bitmap may make a copy of the whole image. I show the bitmap as it is in that case. I also read the width and height once into locals instead of calling the getters four times. For a 400x300 bitmap the result is the same as today: side 300, crop origin x (400 − 300) / 2 = 50, y (300 − 300) / 2 = 0, so a 300x300 crop at 50, 0, and the existing comment stays true. For a 300x300 bitmap the current lines call `createBitmap(bitmap, 0, 0, 300, 300)`. The new lines hand the same bitmap straight to `imageAware.setImageBitmap`, so the pixels on screen are identical.

Here is the difference across the common call. Under the current lines, `DisplayImage(url, view, null, null, false)` on the main thread allocates a `SimpleBitmapDisplayer`, a builder, an options object, a listener and a Runnable before reaching `displayImage`. Under the new lines it picks the shared options, sees that the progress bar is null, and calls `displayImage(url, view, options, null)` directly, allocating nothing in this class. The same call from a background thread allocates only the posted Runnable. A call with a stub and a progress bar still builds its options and its listener, as it does now.

The public signatures stay the same, so every caller compiles and gets what it gets today. The private `display` gains a parameter for the prebuilt options, which only the three public methods use. The refresh handling, which clears the URL from both caches before the request, is untouched. It still runs before the options are chosen, so a refresh still forces a fetch from the URL.

The file's header comment says that `display` builds options and always attaches a listener, and after this change both statements would be false. I reword it to say that the shared displayer and its prebuilt options are reused when no stub is given, and that the listener is attached only when a progress bar is given.

A test should confirm that two `DisplayImage` calls with a null stub receive the same options instance. It should check that a call with a progress bar still shows it while loading and hides it on completion, failure or cancellation. It should check that a square bitmap passes through the square displayer unchanged, while a 400x300 bitmap still comes out as a 300x300 crop taken from x 50.

@@ -1,8 +1,9 @@
 /*
- * Each public Display method differs only in the BitmapDisplayer it hands to display. display
- * builds options that use the stub for loading, failure and empty URIs, and turn on both caches.
- * It attaches a listener that shows and hides the progress bar, then starts the load on the main
- * thread.
+ * Each public Display method differs only in the shared BitmapDisplayer it hands to display and
+ * the options prebuilt for that displayer. display reuses those options when no stub is given and
+ * otherwise builds options that use the stub for loading, failure and empty URIs; both turn on
+ * both caches. It attaches a listener that shows and hides the progress bar when one is given,
+ * then starts the load on the main thread.
  */
 package braverex.sbl.braverex.imageloader;
 
@@ -42,6 +43,35 @@
 	 * there.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Displayers hold no per-image state, so one of each serves every call instead of a new one per
+	 * bound row.
+	 */
+	private static final BitmapDisplayer SIMPLE_DISPLAYER = new SimpleBitmapDisplayer();
+	private static final BitmapDisplayer CIRCLE_DISPLAYER = new CircleBitmapDisplayer();
+	private static final BitmapDisplayer SQUARE_DISPLAYER = new BitmapDisplayer() {
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// A bitmap that is already square is shown as it is, with no copy made.
+			if (width == height) {
+				imageAware.setImageBitmap(bitmap);
+				return;
+			}
+			// This crops the centre to a square: a 400x300 bitmap gives a side of 300 and a
+			// 300x300 crop starting at x 50, y 0.
+			int side = Math.min(width, height);
+			imageAware.setImageBitmap(Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side));
+		}
+	};
+	/**
+	 * Callers almost always pass no stub, so the options for that case are built once per
+	 * displayer. The displayers above must be declared first.
+	 */
+	private static final DisplayImageOptions SIMPLE_OPTIONS = buildOptions(null, SIMPLE_DISPLAYER);
+	private static final DisplayImageOptions CIRCLE_OPTIONS = buildOptions(null, CIRCLE_DISPLAYER);
+	private static final DisplayImageOptions SQUARE_OPTIONS = buildOptions(null, SQUARE_DISPLAYER);
 
 	public ImageLoader(Context context) {
 		loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -56,38 +86,30 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView, Drawable stub, ProgressBar progressBar, boolean refresh) {
-		display(url, imageView, stub, progressBar, refresh, new SimpleBitmapDisplayer());
+		display(url, imageView, stub, progressBar, refresh, SIMPLE_DISPLAYER, SIMPLE_OPTIONS);
 	}
 
 	public void DisplayCircleImage(String url, ImageView imageView, Drawable stub, ProgressBar progressBar, boolean refresh) {
-		display(url, imageView, stub, progressBar, refresh, new CircleBitmapDisplayer());
+		display(url, imageView, stub, progressBar, refresh, CIRCLE_DISPLAYER, CIRCLE_OPTIONS);
 	}
 
 	public void DisplaySquareImage(String url, ImageView imageView, Drawable stub, ProgressBar progressBar, boolean refresh) {
-		display(url, imageView, stub, progressBar, refresh, new BitmapDisplayer() {
-			@Override
-			public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-				// This crops the centre to a square: a 400x300 bitmap gives a side of 300 and a
-				// 300x300 crop starting at x 50, y 0.
-				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				imageAware.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
-			}
-		});
+		display(url, imageView, stub, progressBar, refresh, SQUARE_DISPLAYER, SQUARE_OPTIONS);
 	}
 
 	private void display(final String url, final ImageView imageView, Drawable stub, final ProgressBar progressBar,
-			boolean refresh, BitmapDisplayer displayer) {
+			boolean refresh, BitmapDisplayer displayer, DisplayImageOptions noStubOptions) {
 		// Clearing both caches before the request forces the next load to fetch from the URL.
 		if (refresh) {
 			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
 			DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
 		}
-		final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(stub)
-				.showImageOnFail(stub).showImageForEmptyUri(stub).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(displayer).build();
+		// Without a stub the options match the prebuilt ones, so nothing is built per call.
+		final DisplayImageOptions options = stub == null ? noStubOptions : buildOptions(stub, displayer);
 		// Every ending of a load, whether completed, failed or cancelled, hides the progress bar
-		// again.
-		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+		// again. Without a progress bar every callback would do nothing, so no listener is made and
+		// the library uses its own default.
+		final SimpleImageLoadingListener listener = progressBar == null ? null : new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				showProgress(progressBar, View.VISIBLE);
@@ -108,20 +130,27 @@
 				showProgress(progressBar, View.GONE);
 			}
 		};
-		Runnable start = new Runnable() {
+		// universal-image-loader expects displayImage on the main thread. On it the load starts at
+		// once with no task made; off it the start is posted there. Looper.myLooper() is null on
+		// threads without a looper, and that case also takes the post path.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loader.displayImage(url, imageView, options, listener);
+			return;
+		}
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				loader.displayImage(url, imageView, options, listener);
 			}
-		};
-		// universal-image-loader expects displayImage on the main thread, so off it the start is
-		// posted there. Looper.myLooper() is null on threads without a looper, and that case also
-		// takes the post path.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			start.run();
-		} else {
-			mainHandler.post(start);
-		}
+		});
+	}
+
+	/**
+	 * Options use the stub for loading, failure and empty URIs and keep the image in both caches.
+	 */
+	private static DisplayImageOptions buildOptions(Drawable stub, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(stub).showImageOnFail(stub)
+				.showImageForEmptyUri(stub).cacheInMemory(true).cacheOnDisk(true).displayer(displayer).build();
 	}
 
 	/**
